The weather row on the sport preview pages only copes with the ideal case. If the weather carries a type other than sunny, cloudy, rain or snow (0 to 3), opening the page crashes. If no weather is stored yet, or null is handed over later, the row keeps the layout's placeholder or the previous weather. The row should disappear when there is no weather and come back when weather arrives. A weather of unknown type should still show place and temperature, just without an icon.

Today `setData` stores the object in `mWeather`. Once `mTemp` is bound and the weather is non-null, it looks up `WEATHER_ICONS[mWeather.getType()]` and fills `mTemp` with place and temperature. When the weather is null it does nothing at all. `initData` calls `setData` with either the weather kept from before binding or `DBHelper.getWeather()`, and that stored value is probably null on a fresh install or before the first weather fetch.

Two things go wrong. First, the array has exactly four entries, and the index comes straight from `getType()` without any check. A weather record with type 4 or -1 throws `ArrayIndexOutOfBoundsException` from `setData`. Because `initData` calls `setData` while the page is built, one odd value from the weather source takes down the whole sport tab. Second, the null branch is silent. With nothing stored, the row stays in whatever state the layout defines. If weather was shown and a later `setData(null)` arrives, `mWeather` becomes null but the old place, temperature and icon stay on screen. The `mRlWeather` field holds the row container but is never used, which suggests hiding the row was intended and never done.

I could clamp an unknown type to one of the four icons, for example sunny. That would show a sun for fog or wind, which is wrong information rather than missing information. Hiding only the icon is more honest, and the place and temperature are still correct and worth showing. For the null case, hiding `mRlWeather` is better than clearing the texts. A blank row with an empty icon looks broken, while a missing row simply means no weather yet.

The work stays inside `setData`, so the order between `setData` and view binding keeps working. The early check on `mTemp` still decides whether the views exist. If they do not, the weather is only kept, and `initData` draws it later exactly as before. If the views exist, null hides the row and returns. A non-null weather makes the row visible again, then either sets the icon and makes `mImgWeather` visible, or hides the icon when the type falls outside the array. The temperature text is written in both branches. The visibility calls need `android.view.View`, so that import joins the others.

Every call has to set visibility explicitly, both showing and hiding. Otherwise an unknown-type weather followed by a sunny one would leave the icon hidden, and a null followed by real weather would leave the row gone. I rely on `mRlWeather` and `mImgWeather` being bound at the same moment as `mTemp`. They come from the same layout and are probably bound together by the base fragment, so checking `mTemp` alone should remain enough. That still has to be checked against the base class.

Some examples. A weather of type 2 in Paris shows the rain icon and the temperature text, both now and after the fix. Type 4 throws today, and after the fix it shows the place and temperature with the icon hidden. Type -1 behaves the same way. With no stored weather and nothing handed over, the row today shows the layout placeholder; after the fix `mRlWeather` is gone. A later `setData` with a type 0 weather brings the row and the sunny icon back.

A caller will notice one difference: passing null now hides the row instead of leaving stale content. That matches what a null weather means. The walk, run and bike subclasses only supply `getSportType()`, so they are unaffected. The comment above `WEATHER_ICONS` should say that types outside 0 to 3 get no icon. The header comment should say the row is hidden while there is no weather, since both comments would otherwise describe the old behaviour.

A test should cover types -1, 0, 3 and 4 and check that none of them throws. It should check that the icon is visible only for 0 and 3, and that the temperature text is set in all four cases. It should also check that a null after valid weather hides the row and that valid weather after a null shows it again. It should confirm that `setData` before binding still only stores the value and that `initData` then draws it.

@@ -3,12 +3,13 @@
  * subclasses supply only the sport type. initData fills the title and the weather, onResume
  * refreshes the distance total, and a tap on the total opens RecordsActivity with one text line
  * per record. setData may be called before the views are bound: it keeps the weather in mWeather
- * and draws it only once the views exist.
+ * and draws it only once the views exist. While there is no weather the weather row is hidden.
  */
 package xfkj.fitpro.fragment.sport.preview;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 public abstract class SportPreviewFragment extends NewBaseFragment {
     /**
      * Indexed by WeatherResponse.getType(), so the order must stay sunny, cloudy, rain, snow to
-     * match types 0 to 3.
+     * match types 0 to 3. Any other type gets no icon, but its place and temperature are shown.
      */
     private static final int[] WEATHER_ICONS = {R.drawable.weather_sunny, R.drawable.weather_cloudy, R.drawable.weather_rain, R.drawable.weather_snow};
     TextView mTvTotalKm;
@@ -76,10 +77,25 @@
         mWeather = (WeatherResponse) data;
         // mTemp is still null before the views are bound; the weather is kept and drawn later from
         // initData.
-        if (mTemp != null && mWeather != null) {
-            mImgWeather.setImageResource(WEATHER_ICONS[mWeather.getType()]);
-            mTemp.setText(getString(R.string.weather_text, mWeather.getPlace(), UnitConvertUtils.getTemp(mWeather.getTemperature())));
+        if (mTemp == null) {
+            return;
         }
+        if (mWeather == null) {
+            // Nothing to show: the row is hidden rather than left with the layout's placeholder or
+            // with an earlier weather.
+            mRlWeather.setVisibility(View.GONE);
+            return;
+        }
+        mRlWeather.setVisibility(View.VISIBLE);
+        int type = mWeather.getType();
+        if (type >= 0 && type < WEATHER_ICONS.length) {
+            mImgWeather.setImageResource(WEATHER_ICONS[type]);
+            mImgWeather.setVisibility(View.VISIBLE);
+        } else {
+            // A type outside 0 to 3 has no icon; the place and temperature are still shown.
+            mImgWeather.setVisibility(View.GONE);
+        }
+        mTemp.setText(getString(R.string.weather_text, mWeather.getPlace(), UnitConvertUtils.getTemp(mWeather.getTemperature())));
     }
 
     public void onMTvTotalKmClicked() {
